The sample size is chosen only from a memory budget, so a decoded bitmap can still be wider or taller than the viewer can handle. This happens when the result has to fit a texture or display size limit. Long, narrow images are the worst case: they pass the byte budget at a small sample size but keep one very long side. Callers should be able to give an optional maximum side length in pixels and get a sample size that respects both that length and the memory budget. Existing callers that give no limit must get the same sample sizes as today.

Today computeSample works out a per-bitmap byte budget as (DECODING_MEMORY_LIMIT - filesize) / 2. It returns 0 when that budget is below DECODING_BITMAP_MINIMUM. Otherwise it doubles sample from 1 until getBytes reports a decoded size within the budget. getBytes divides the width by sample, multiplies by the height, divides by sample again and multiplies by mByteRaye. The only stopping condition is total bytes. Nothing looks at the shape of the result, so one side can stay very long as long as the pixel count is small enough.

An example with a 2097152-byte file gives a budget of 3145728 bytes. At the 4 bytes per pixel used in the existing comment, a 6000x400 image gives 9,600,000 bytes at sample 1 and 2,400,000 bytes at sample 2, so today the answer is 2. The decoded bitmap is then 3000 pixels wide. If the consumer is limited to 2048 pixels per side, that bitmap is still unusable even though it fits in memory. With a side limit of 2048 the loop has to keep going to sample 4, where the width is 1500, and 4 is the right answer.

I want a second constructor that takes the maximum side length. The existing no-argument constructor delegates to it with Integer.MAX_VALUE. The limit is stored in a final field, mMaxSide, next to mByteRaye, because it is a fixed property of the strategy just like the bytes per pixel. A side-length argument on computeSample would be the other option, but that changes the signature the image loader already calls. It would also make every call site carry a value that does not change between calls. The constructor keeps the existing call working unchanged.

The doubling loop then gets a second condition. It continues while the bytes exceed the budget or while either side, divided by sample, is larger than mMaxSide. I put the side test in a small private helper next to getBytes and truncate the same way, width / sample and height / sample, so both tests judge the same decoded size. The comment above the loop and the computeSample javadoc are updated so they no longer say that memory is the only criterion.

Termination needs some care. A limit of 0 or a negative value could never be met by a non-zero side, and the loop would double forever. The new constructor therefore rejects maxSide below 1 with an IllegalArgumentException, the same exception type the constructor already uses for an unknown pixel format. With maxSide of at least 1 the loop always ends. Once sample reaches 2^30, any int side divided by it is at most 1, which cannot exceed the limit, and the byte test is satisfied well before that for any reasonable image. The early return of 0 for large files comes before the loop and is not affected.

Integer.MAX_VALUE as the default leaves current behaviour exactly as it is. No int width or height divided by a positive sample can be greater than Integer.MAX_VALUE, so the extra condition is always false and the loop runs on bytes alone. The image loader creates the strategy with the no-argument constructor, so its inSampleSize values stay the same. No other code has to change. A caller that wants a texture limit can opt in later by passing it.

Square or landscape photos that already shrink far enough for memory usually meet the side limit too. With a 4000x3000 image and the same 3145728-byte budget, sample 4 gives 1000x750 and 3,000,000 bytes, so a 2048 limit gives 4 as before. The new condition only matters for elongated images or for very small limits. With a limit of 1000, for example, the same 4000x3000 image still gives 4, because 1000 is not greater than 1000. A limit of 999 pushes it to 8.

Tests should check that the no-argument constructor gives the same results as before for a few sizes, including 6000x400 with a 2097152-byte file giving 2. They should check that the same input with a limit of 2048 gives 4, and that the exact boundary works: a side equal to the limit is accepted and one pixel more doubles the sample. They should also check that a limit of 0 or a negative limit throws IllegalArgumentException, and that a file leaving too little memory still returns 0 whatever the limit is.

@@ -20,19 +20,40 @@
     private final int mByteRaye;
 
     /**
-     * Create ComputeDecodingSampleStrategy object.
+     * Largest width or height in pixels allowed for a decoded bitmap.
+     */
+    private final int mMaxSide;
+
+    /**
+     * Create ComputeDecodingSampleStrategy object without a limit on the decoded side length.
      */
     public ComputeDecodingSampleStrategy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create ComputeDecodingSampleStrategy object that also keeps the decoded width and height
+     * within the given side length, for example the maximum texture size.
+     *
+     * @param maxSide
+     *            largest decoded width or height in pixels, must be at least 1
+     */
+    public ComputeDecodingSampleStrategy(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("The maximum side must be at least 1.");
+        }
         Integer bytes = Constants.PIXELFORMAT_TO_BYTES.get(Constants.BITMAP_PIXELFORMAT);
         if (bytes == null) {
             throw new IllegalArgumentException("The specified format is unknown.");
         }
 
         mByteRaye = bytes.intValue();
+        mMaxSide = maxSide;
     }
 
     /**
-     * Compute sample size.
+     * Compute sample size. The decoded bitmap fits into the memory limit and neither its width nor
+     * its height exceeds the maximum side given at construction.
      *
      * @param filesize
      *            decoding file size
@@ -51,11 +72,12 @@
             return 0;
         }
 
-        // Double the sample size until the decoded bitmap fits into the limit.
+        // Double the sample size until the decoded bitmap fits into the limit and the maximum side.
         int sample = 1;
         // For example, 4000x3000 at 4 bytes per pixel with a 3145728-byte limit needs sample 4,
         // because 1000 * 750 * 4 = 3000000 bytes.
-        while (getBytes(baseWidth, baseHeight, sample) > decodingLimit) {
+        while (getBytes(baseWidth, baseHeight, sample) > decodingLimit
+                || exceedsMaxSide(baseWidth, baseHeight, sample)) {
             sample *= 2;
         }
         return sample;
@@ -68,4 +90,9 @@
         return w * mByteRaye;
     }
 
+    private boolean exceedsMaxSide(int width, int height, int sample) {
+        // Truncates the same way as getBytes so both checks judge the same decoded size.
+        return width / sample > mMaxSide || height / sample > mMaxSide;
+    }
+
 }
